The confirmation replies for the lowering acceptance and the shelf-label print give poor feedback when something goes wrong. A reply that reports success but carries no "RetDescr" is shown as a parse error, even though the operation worked. A failure whose description is blank shows an empty red message. Every unreadable reply gets the same generic text, so an empty body, a non-JSON body and a missing "RetValue" all look alike. Operators should see an accurate message in each case. The add-another prompt and the success messages must keep working as they do now.

Both branches of `onResponse` follow the same pattern. They build a `JSONObject` from the reply, read "RetValue" and "RetDescr" with `getString`, and compare the value with "0". On success they show a green message. On any other value they show `retDescr` in red. Any `JSONException` falls into a catch that shows one fixed sentence, "Errore durante il parsing AcceptAbbassamento" or "Errore durante il parsing StampaEtichetteScaffali". The default branch then always calls `RepositioningFragment2.askAddAnother`. Mode 0 stops after the message.

The first weakness is the order of the reads. "RetDescr" is read with `getString` before the code knows whether it is needed. If the server answers a successful call without a description, `getString` throws and the user sees a parsing error for something that worked. For the label print this is worse, because the red text implies the labels were not sent. The description only matters on the failure path, so I will read it with `optString`. That gives an empty string when the key is absent. "RetValue" stays on `getString`, because without it there is nothing to decide on.

The second weakness is the failure path itself. `retDescr` is passed straight to `AppUtils.showMessage`. If the server sends an empty or blank description, the red bar appears with no text. The same happens now that a missing key reads as an empty string. I will put a small private helper in front of it. When the description is blank, the helper builds a message from the operation name and the code. When it is not blank, the helper returns the description unchanged, so a server-supplied reason reaches the screen exactly as before.

The third weakness is the catch. `new JSONObject("")` and `new JSONObject("<html>…")` throw `JSONException` just as a missing "RetValue" does, and the message cannot tell them apart. A second private helper will handle this. For an empty or whitespace-only reply it reports that the server sent nothing. For anything else it keeps the existing "Errore durante il parsing …" prefix and appends the exception's own message, which probably names the missing key or the bad character. If the exception has no message, the prefix alone is used, which is exactly today's text.

I considered keeping the logic inline in each branch, because the file already duplicates its code between mode 0 and the default. But the two new decisions are identical for both operations and differ only in the operation name. Two static helpers taking that name keep each branch's shape unchanged. They also avoid four copies of the same blank checks. I am not changing the call sites' order. The default branch still calls `askAddAnother` after success, after a server failure and after a parse error, and mode 0 still ends without a prompt. Durations and colours stay as they are.

One comment becomes false and needs fixing. The one above the mode 0 catch says a reply lacking either key lands there; that is no longer true for "RetDescr". A short comment next to the `optString` reads should also say why the description is optional. The class header's description of "RetValue" and "RetDescr" still holds. The comment about the add-another prompt being reached on every path remains accurate.

Some examples with concrete values. In mode 0, a reply of {"RetValue":"0"} today throws on "RetDescr" and shows "Errore durante il parsing AcceptAbbassamento". With the change it shows the green "Accettato Abbassamento [...]" message built from the record, operator and device strings. In the default mode, a reply of {"RetValue":"3","RetDescr":""} today shows an empty red message and then the prompt. With the change it shows "Errore StampaEtichetteScaffali [RetValue: 3]" and then the prompt. An empty body in mode 0 changes from the generic parse text to "Risposta vuota dal server per AcceptAbbassamento". {"RetValue":"2","RetDescr":"Stampante offline"} still shows "Stampante offline" in both modes.

On edge cases: "RetDescr" sent as JSON null comes back from `optString` as the same text that `getString` gave before, so that case does not move. A numeric "RetValue" of 0 is still coerced to "0" by `getString` and still counts as success. The helpers also treat a null reply as empty. However, the `JSONObject` constructor is reached first, and a null string there probably still fails outside the catch. Volley's string requests in the callers should never deliver null, so I leave that path alone rather than widen the change.

Tests should pin down several cases for both modes. A success reply without "RetDescr" must give the green message, and in the default mode it must also call the prompt. A failure with a blank description must give the code-based text. A failure with a real description must give that description verbatim. An empty body must give the "Risposta vuota" text. A body missing "RetValue" must start with the old parsing prefix. In the default mode, each of these paths must still end in exactly one call to `askAddAnother`.

@@ -43,17 +43,20 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					String retValue = obj.getString("RetValue");
-					String retDescr = obj.getString("RetDescr");
+					// RetDescr only matters when the server reports a failure, so a successful
+					// reply that omits it is still accepted.
+					String retDescr = obj.optString("RetDescr");
 					if (retValue.equals("0")) {
 						AppUtils.showMessage(activity.rootLayout, "Accettato Abbassamento [" + recordId + "] da operatore [" + hostName + "] su dispositivo [" + userName + "]", -1, android.R.color.holo_green_dark);
 					} else {
-						AppUtils.showMessage(activity.rootLayout, retDescr, Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
+						AppUtils.showMessage(activity.rootLayout, failureMessage("AcceptAbbassamento", retValue, retDescr), Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
 					}
 
 				} catch (JSONException e) {
-					// A reply that is not JSON, or that lacks either key, lands here. In mode 0 no
-					// follow-up prompt comes after the error.
-					AppUtils.showMessage(activity.rootLayout, "Errore durante il parsing AcceptAbbassamento", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
+					// A reply that is empty, that is not JSON, or that lacks RetValue lands here, and
+					// the message carries the parser's reason. In mode 0 no follow-up prompt comes
+					// after the error.
+					AppUtils.showMessage(activity.rootLayout, parseErrorMessage("AcceptAbbassamento", result, e), Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
 					e.printStackTrace();
 				}
 				break;
@@ -64,7 +67,8 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					String retValue = obj.getString("RetValue");
-					String retDescr = obj.getString("RetDescr");
+					// As in mode 0, RetDescr is optional on a successful reply.
+					String retDescr = obj.optString("RetDescr");
 					if (retValue.equals("0")) {
 						AppUtils.showMessage(activity.rootLayout, "Inviate Etichette Posizioni con successo. [ID: " + recordId + "] [HostName: " + hostName + "] [User: " + userName + "]", Toast.LENGTH_SHORT, android.R.color.holo_green_dark);
 						// The add-another prompt is reached after success, after a server-side
@@ -72,11 +76,11 @@
 						// the user what to do next.
 						RepositioningFragment2.askAddAnother(activity);
 					} else {
-						AppUtils.showMessage(activity.rootLayout, retDescr, Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
+						AppUtils.showMessage(activity.rootLayout, failureMessage("StampaEtichetteScaffali", retValue, retDescr), Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
 						RepositioningFragment2.askAddAnother(activity);
 					}
 				} catch (JSONException e) {
-					AppUtils.showMessage(activity.rootLayout, "Errore durante il parsing StampaEtichetteScaffali", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
+					AppUtils.showMessage(activity.rootLayout, parseErrorMessage("StampaEtichetteScaffali", result, e), Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
 					e.printStackTrace();
 					RepositioningFragment2.askAddAnother(activity);
 				}
@@ -84,4 +88,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the red message for a reply whose RetValue is not "0". The server's RetDescr is shown
+	 * as it is; when it is missing or blank the RetValue code is shown instead of an empty message.
+	 */
+	private static String failureMessage(String operation, String retValue, String retDescr) {
+		if (retDescr == null || retDescr.trim().length() == 0) {
+			return "Errore " + operation + " [RetValue: " + retValue + "]";
+		}
+		return retDescr;
+	}
+
+	/**
+	 * Builds the red message for a reply that could not be read. An empty reply is reported as such;
+	 * otherwise the parser's own reason follows the usual parsing text, so a missing key and a
+	 * non-JSON body can be told apart on screen.
+	 */
+	private static String parseErrorMessage(String operation, String result, JSONException e) {
+		if (result == null || result.trim().length() == 0) {
+			return "Risposta vuota dal server per " + operation;
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return "Errore durante il parsing " + operation;
+		}
+		return "Errore durante il parsing " + operation + ": " + reason;
+	}
 }
